The components that `ComponentFactory` builds are meant to be made once per owner, on first use. That does not hold when two threads ask for the same component at the same time: both build one, and the loser's copy is thrown away after its constructor work has run. `connectionHolder` never keeps the rule, because every read of the property leads to a new id source.

Each owner should build every one of these exactly once. A caller that arrives during a build should wait and receive that same object. A build that throws should still be retried on the next request.

The comment above `ownerComponents` promises that each component is made once per owner on first use. `component(index)` does not keep that promise under concurrency. It takes the lock on `ownerComponents` to look for the index, releases it, runs `ComponentFactory(this, index).invoke()` with no lock held, and then takes the lock again to store the result. Between the two locked sections nothing tells a second thread that a build is already running.

Take index 11 and two threads, A and B, on a fresh owner. A finds nothing and starts building X1. B looks before A has stored anything, also finds nothing, and builds X2. A stores X1, and B's `getOrPut` then finds X1 and returns it. Both callers end up with X1, so the mistake is hard to notice, but X2 has been fully constructed. Whatever its construction started or registered has happened twice, and nobody holds X2 to undo it.

There is a worse variant when a build can give null. The first check uses `containsKey`, so a stored null counts as made. The final `getOrPut`, however, treats a null value as absent. If A stores null and B, already building, arrives with a real object, B's object replaces the null. A has then been given null, while B and every later caller get the object. Whether a particular index can give null at one moment and an object at the next depends on the factory, but the store should not allow two answers at all.

`connectionHolder` breaks the same rule without any threads. Its getter creates a new `Lazy` on each read, and that `Lazy` constructs its source directly instead of going through the store. Its neighbour `contextHolder` also creates a new `Lazy` per read, but the value comes from `component(17)`, so every one of those yields the stored object. Reading `connectionHolder.value` twice on one owner gives two separate sources today, and any state held in the first is lost to the second.

The most direct repair would be to keep the `ownerComponents` lock while the factory runs. Monitors are reentrant, so a component that needs another on the same thread would still work. But that lock is global: a slow build for one index would stall every lookup of every other index, including components that have long been made. It also means running unknown constructor code under one shared lock, which invites lock-order trouble with any lock those constructors take.

I therefore give each index its own small holder, `ComponentCell`, and let the global lock cover only finding or creating that holder. The build runs under the cell's own monitor. Two threads asking for index 11 meet at the same cell, while a thread asking for index 16 takes a different one and is not held up, unless it depends on 11 itself. Component dependencies cannot form a cycle during construction, since such a cycle would already recurse without end today, so nested cell locks are always taken in dependency order.

The standard `lazy` looks like a ready-made cell, and I considered storing one per index. The difficulty is that its initializer would capture the owner and is released only after a successful build. After a failed build the map's value would keep a strong reference to its own weak key. `ComponentCell.getOrMake` takes the build function as an argument and never stores it, so an empty cell refers to nothing.

With the cell, the same two threads behave as follows. A and B both get the cell for index 11. A enters `getOrMake` first, sees `made` as false and builds X1. B blocks on the monitor, then enters, sees `made` as true and returns X1. X2 never exists. For the null variant, A stores null and sets `made`, so B returns null as well, because the flag decides rather than the value.

Failure has to keep its present meaning. Today an exception from the factory leaves `component` before anything is stored, so the next call tries again. In the cell, an exception from `make` leaves `made` false and releases the monitor. A thread that was waiting then runs its own attempt, and so does any later caller. The only trace is an empty cell in the map, which does no harm.

One small case needs care because the monitor is reentrant. If a build asks for its own index on the same thread and the inner request completes, the present code keeps the inner result, since it is stored first and the outer `getOrPut` finds it. Assigning unconditionally after `make()` would let the outer object overwrite one that has already been handed out. I check `made` a second time after the call, so that the first finished object stays.

For `connectionHolder` I reuse the same cells instead of adding a second map. The factory has no case for this source, so it needs a key that cannot clash with a factory index. The factory's cases count up from 0, so -1 is free, and a named constant with a comment explains it. The property keeps its `Lazy` type and still constructs nothing until the value is read. Two reads now give two `Lazy` objects that yield one source.

The visible cost is waiting. A caller that comes second used to do its own build and now blocks until the first one is finished, which should take no longer than building its own copy from the start. The risk to check is a constructor that waits for work on another thread while that thread asks for the same component. I do not expect one in a factory like this, but it is worth looking at the heavier cases with that in mind.

I leave the weak map as it is. `ComponentFactory` passes its owner to `DelegateFactory`, so some stored values probably keep their owner reachable and the weak key does little for them. That concerns how long an owner lives, not how many times a component is built, and solving it would mean changing what those objects hold.

A test should pin down the count and not only the identity, because the identity already matches in the common race today. It should start several threads on one owner behind a latch, request the same component from all of them, and assert that construction ran once and that all results are the same instance. Further cases should cover a build that throws once and then succeeds, two owners that receive separate objects, and two reads of `connectionHolder` whose values are the same instance.

@@ -110,15 +110,46 @@
 /** Hands ad requests to the queue (ComponentFactory case 24). */
 class AdRequestDispatcher(val requestQueue: ConcurrentLinkedQueue<Any>, val adRequestBuilder: AdRequestBuilder)
 
-// The components ComponentFactory builds from its owner, each made once per owner on first use
+// The components ComponentFactory builds from its owner, each made once per owner on first use, also when
+// several threads ask for it at the same time
 // (the owner's members as ComponentFactory reads them; kept with the factory while it is out of the build).
-private val ownerComponents = java.util.WeakHashMap<ApplicationComponent, HashMap<Int, Any?>>()
+// The lock on this map covers only finding a cell; a component is built under the lock of its own cell.
+private val ownerComponents = java.util.WeakHashMap<ApplicationComponent, HashMap<Int, ComponentCell>>()
 
-private fun AppComponent.component(index: Int): Any? {
-    synchronized(ownerComponents) { ownerComponents[this]?.let { if (it.containsKey(index)) return it[index] } }
-    val made = ComponentFactory(this, index).invoke()
-    synchronized(ownerComponents) { return ownerComponents.getOrPut(this) { HashMap() }.getOrPut(index) { made } }
+/** The cell of [connectionHolder]'s source, which ComponentFactory has no case for; the factory's cases start at 0. */
+private const val CONNECTION_HOLDER_INDEX = -1
+
+/**
+ * Holds one component of one owner.
+ *
+ * A thread that asks while another one is building waits for that build and gets its result. The cell
+ * does not keep the function that builds, as that refers to the owner, the weak key of [ownerComponents].
+ */
+private class ComponentCell {
+    // Tells a component that was made as null from one that was not made yet.
+    private var made = false
+    private var component: Any? = null
+
+    /** The component, built with [make] if there is none yet; when [make] throws, the next call builds again. */
+    fun getOrMake(make: () -> Any?): Any? = synchronized(this) {
+        if (!made) {
+            val fresh = make()
+            // The build may have asked for this same component on this thread: the first one finished stays.
+            if (!made) {
+                component = fresh
+                made = true
+            }
+        }
+        component
+    }
 }
+
+private fun AppComponent.componentCell(index: Int): ComponentCell = synchronized(ownerComponents) {
+    ownerComponents.getOrPut(this) { HashMap() }.getOrPut(index) { ComponentCell() }
+}
+
+private fun AppComponent.component(index: Int): Any? =
+    componentCell(index).getOrMake { ComponentFactory(this, index).invoke() }
 
 private fun AppComponent.lazyComponent(index: Int): Lazy<Any?> = lazy { component(index) }
 
@@ -132,7 +163,11 @@
 val AppComponent.eventSource: Lazy<Any?> get() = lazy { trackerComponent.eventTracker() }
 val AppComponent.playerFactory: Lazy<Any?> get() = lazyComponent(10)
 val AppComponent.contextHolder: Lazy<ContextHolder> get() = lazy { component(17) as ContextHolder }
-val AppComponent.connectionHolder: Lazy<AmazonAdvertisingIdSource> get() = lazy { AmazonAdvertisingIdSource(androidComponent.context) }
+val AppComponent.connectionHolder: Lazy<AmazonAdvertisingIdSource> get() = lazy {
+    componentCell(CONNECTION_HOLDER_INDEX).getOrMake {
+        AmazonAdvertisingIdSource(androidComponent.context)
+    } as AmazonAdvertisingIdSource
+}
 val AppComponent.endpointConfig: Lazy<AdvertisingIdInfo> get() = lazy { component(19) as AdvertisingIdInfo }
 val AppComponent.settings: Lazy<Any?> get() = lazyComponent(13)
 val AppComponent.insetsDefaults: EventTracker get() = trackerComponent.eventTracker()
